The ranking tests cover the PD tab much more deeply than the rookie tab. On the PD tab they check paging, the second sort, back navigation and that the PD's own row opens pdpage. On the rookie tab they stop once another PD's page opens. Nothing checks that paging also works under the second sort. Nothing checks that back returns to the rookie tab or that the PD's own row opens pdpage there. An expired login is only checked on the first request. These gaps should be covered so regressions on the rookie tab are caught.

The first test loads 22 extra PDs and checks the PD ranking under its first sort. The list shows 21 rows at first and 26 after the "more" control in row 20. The "more" in row 25 adds nothing. It then switches the spinner to selection 1 and waits for 21 rows with Mina and Tester on top. From there it goes straight to tapping row 1 and opening pdpage. Paging under the second sort is never exercised. A bug where the second sort resets the page cursor wrongly, or keeps the old page count, would slip through. That second sort lists the same 25 PDs in a different order, so it should page the same way.

The rookie test opens ranking_chinmil, waits for three rows with Mina first, and walks through the rookie spinner choices. It ends by tapping row 0 and waiting for otherpdpage to show "Mina". The PD tab checks more than this. There the test presses btn_back, expects ranking_layout again, taps the PD's own row and expects pdpage with "Trying things out", then presses backBtn and expects ranking_layout once more. The rookie tab has none of these checks. Those navigation paths are where a fragment tag or a back-stack entry is most likely to be wrong. Coming back from a PD page could land on ranking_layout instead of ranking_chinmil, and the test would never notice.

The expired-login test changes the token before the ranking button is clicked. It therefore only proves that the very first ranking request reports the server's message. Other requests that depend on the token are not covered: the rookie tab's request, and the request sent when a different rookie is chosen. Each of these probably has its own error path in the app, and each one can silently swallow the failure.

So I want three things. First, paging under the second sort inside the existing PD test. Second, the back and own-row navigation on the rookie tab. Third, two new tests that expire the token after the ranking has loaded. One then opens the rookie tab; the other changes the rookie choice.

For the second sort, I continue right after the existing await that sees Mina and Tester in rows 0 and 1. I click the "more" in row 20 of list2 and wait for 26 rows. I then check that row 0 still starts with "1\nMina\n", because loading a page must not reorder what is already there. Next I click the "more" in row 25, settle, and assert the count is still 26, just as the first sort does. The later tap on row 1 still hits Tester, since paging only appends. I don't assert which fan lands on which rank under this sort. The fixture comments only pin the top of the first sort, and I would be guessing at the exp and weekExp of the original PDs.

I had also considered asserting more ranks under the first sort, for example Fan21 at rank 2. Tester sits at rank 24, so 23 PDs rank above Tester: the 22 fans and one more. That one is probably Mina, but I can't tell where it falls among the fans without knowing its exp. Only the top row is safe. After the first "more" I therefore assert that row 0 still begins with "1\nFan22\n", next to the existing check that row 23 is Tester at rank 24.

Four places now click a "more" control through the same chain: getAdapter().getView(i, null, list), then findViewById(R.id.item_folder_layout_more), then performClick(). I fold that into a small private more(list, i) next to row and screen, and use it for the two existing clicks as well. That is a straight swap with identical behaviour. Likewise, the rookie test and one new test both open the rookie tab through the same three steps: click rankingBtn, click btn_ranking_chinmil_tab on ranking_layout, and take the ranking_chinmil fragment. A rookieTab() helper returning that fragment keeps those steps in one place. The expired-tab test cannot use it, because its token change must happen between the two clicks.

For the rookie navigation, I extend the existing test after otherpdpage shows "Mina". I press btn_back on that page, the same id the PD tab uses for otherpdpage, and expect screen("ranking_chinmil"). The PD test re-fetches the fragment and list after coming back, so I do the same and look up list_rk again. I then wait until it has 3 rows and row 1 starts with "2\nTester\n". The earlier ": 2" check on this screen is the signed-in PD's rank, and Tester is that PD on the PD tab. Waiting on Tester's row before tapping keeps the test from tapping a stale or empty list. The tap on row 1 must open pdpage with "Trying things out", and backBtn must lead back to ranking_chinmil rather than ranking_layout.

Here is one concrete trace. Under the present lines, a bug that sent btn_back on otherpdpage to ranking_layout would still pass the rookie test, because the test ends before pressing back. Under the new lines, screen("ranking_chinmil") would not find the fragment and the test fails at that step. Similarly, the spinner set to 1 on the PD tab gives 21 rows, and a "more" click that did nothing under that sort passes today. With the new lines, the await for 26 rows never becomes true.

The first new test opens the PD ranking and waits until list_ranking has any rows, so the first request has finished with the valid token. Then it sets the first PD's token to "other" the same way the existing test does. It clicks btn_ranking_chinmil_tab and waits for dialogText() to contain "Your login has expired". Because the PD ranking already loaded, the message can only come from the rookie tab's own request.

The second new test opens the rookie tab through the helper and waits for three rows. It then changes the token and selects rookie choice 1 on rk_Spinner01_ta, expecting the same message. Choice 1 is the one the existing test shows returning two rows, so it definitely triggers a fresh request rather than a cached list.

One edge case is timing. In the existing tests the adapter is read right after the click inside Phone.await, so it is evidently attached before data arrives. Awaiting getCount() > 0 therefore will not hit a null adapter. I don't assert that no dialog is present before the token change. What dialogText() returns with no dialog open is not established here, and the later await already proves the message appears.

The file's opening comment describes what these tests check and which helpers exist. I rewrite it to say that paging is checked under either sort and that the rookie tab checks back navigation and the own-row case. It also names the more helper and says the expired-login message must appear on both tabs. No check is dropped or loosened, no new imports are needed, and the existing test names stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks the PD ranking (paging, sort order, and which page a row opens) and the rookie ranking in
  * ranking_chinmil. The first test adds 22 PDs so the list needs a second page. It expects 21 rows,
- * then 26 after the "more" control, and no growth after the second "more". The row helper renders
- * adapter row i, and screen returns the fragment with a tag. A changed token must bring the
- * server's expired-login message.
+ * then 26 after the "more" control, and no growth after the second "more", under either sort. The
+ * rookie tests check that back from a PD page returns to ranking_chinmil and that the PD's own row
+ * opens pdpage there too. The row helper renders adapter row i, more clicks the "more" control in
+ * row i, rookieTab opens ranking_chinmil, and screen returns the fragment with a tag. A changed
+ * token must bring the server's expired-login message, on the PD tab, on the rookie tab and when
+ * another rookie is chosen.
  */
 package com.sm.rookies.fragment;
 
@@ -57,10 +60,12 @@
 		assertTrue(Phone.text(ranking.getView()), Phone.text(ranking.getView()).contains(": 24"));
 		// Row 20 holds the more control; clicking it grows the list to 26, and clicking the one in
 		// row 25 must add nothing.
-		list.getAdapter().getView(20, null, list).findViewById(R.id.item_folder_layout_more).performClick();
+		more(list, 20);
 		Phone.await(() -> list.getAdapter().getCount() == 26);
+		// Loading a page only appends; the top row stays where it was.
+		assertTrue(row(list, 0), row(list, 0).startsWith("1\nFan22\n"));
 		assertTrue(row(list, 23), row(list, 23).startsWith("24\nTester\n"));
-		list.getAdapter().getView(25, null, list).findViewById(R.id.item_folder_layout_more).performClick();
+		more(list, 25);
 		Phone.settle();
 		assertEquals(26, list.getAdapter().getCount());
 
@@ -72,6 +77,14 @@
 		ListView list2 = (ListView) again.getView().findViewById(R.id.list_ranking);
 		((Spinner) again.getView().findViewById(R.id.spinner_ranking_align)).setSelection(1);
 		Phone.await(() -> list2.getAdapter().getCount() == 21 && row(list2, 0).startsWith("1\nMina\n") && row(list2, 1).startsWith("2\nTester\n"));
+		// The other sort pages the same way: the more control in row 20 brings the list to 26
+		// without reordering it, and the one in row 25 adds nothing.
+		more(list2, 20);
+		Phone.await(() -> list2.getAdapter().getCount() == 26);
+		assertTrue(row(list2, 0), row(list2, 0).startsWith("1\nMina\n"));
+		more(list2, 25);
+		Phone.settle();
+		assertEquals(26, list2.getAdapter().getCount());
 		// Tapping the PD's own row opens pdpage, not otherpdpage.
 		list2.performItemClick(null, 1, 0);
 		Fragment mine = screen("pdpage");
@@ -82,9 +95,7 @@
 
 	@Test
 	public void rookieRankingListsThatRookiesPdsAndTellsWhenItIsNotMine() throws Exception {
-		Phone.click(main, R.id.rankingBtn);
-		screen("ranking_layout").getView().findViewById(R.id.btn_ranking_chinmil_tab).performClick();
-		Fragment chinmil = screen("ranking_chinmil");
+		Fragment chinmil = rookieTab();
 		ListView list = (ListView) chinmil.getView().findViewById(R.id.list_rk);
 		Phone.await(() -> list.getAdapter().getCount() == 3);
 		assertTrue(row(list, 0), row(list, 0).startsWith("1\nMina\n"));
@@ -102,6 +113,17 @@
 		list.performItemClick(null, 0, 0);
 		Fragment other = screen("otherpdpage");
 		Phone.await(() -> Phone.text(other.getView()).contains("Mina"));
+		// Back from that page lands on the rookie tab again, where the PD's own row (rank 2, as the
+		// ": 2" above says) opens pdpage rather than otherpdpage.
+		other.getView().findViewById(R.id.btn_back).performClick();
+		Fragment again = screen("ranking_chinmil");
+		ListView list2 = (ListView) again.getView().findViewById(R.id.list_rk);
+		Phone.await(() -> list2.getAdapter().getCount() == 3 && row(list2, 1).startsWith("2\nTester\n"));
+		list2.performItemClick(null, 1, 0);
+		Fragment mine = screen("pdpage");
+		Phone.await(() -> Phone.text(mine.getView()).contains("Trying things out"));
+		mine.getView().findViewById(R.id.backBtn).performClick();
+		screen("ranking_chinmil");
 	}
 
 	@Test
@@ -113,8 +135,43 @@
 		Phone.await(() -> Phone.dialogText().contains("Your login has expired"));
 	}
 
+	@Test
+	public void anExpiredLoginOnTheRookieTabShowsTheServerMessage() throws Exception {
+		// The PD ranking loads with the right token; the token changes only before the rookie tab
+		// asks the server, so the message must come from that request.
+		Phone.click(main, R.id.rankingBtn);
+		Fragment ranking = screen("ranking_layout");
+		ListView list = (ListView) ranking.getView().findViewById(R.id.list_ranking);
+		Phone.await(() -> list.getAdapter().getCount() > 0);
+		server.store().getJSONArray("pds").getJSONObject(0).put("token", "other");
+		ranking.getView().findViewById(R.id.btn_ranking_chinmil_tab).performClick();
+		Phone.await(() -> Phone.dialogText().contains("Your login has expired"));
+	}
+
+	@Test
+	public void anExpiredLoginWhileChoosingAnotherRookieShowsTheServerMessage() throws Exception {
+		// The rookie ranking loads first; choosing rookie 1 afterwards asks the server again with
+		// a token it no longer accepts.
+		Fragment chinmil = rookieTab();
+		ListView list = (ListView) chinmil.getView().findViewById(R.id.list_rk);
+		Phone.await(() -> list.getAdapter().getCount() == 3);
+		server.store().getJSONArray("pds").getJSONObject(0).put("token", "other");
+		((Spinner) chinmil.getView().findViewById(R.id.rk_Spinner01_ta)).setSelection(1);
+		Phone.await(() -> Phone.dialogText().contains("Your login has expired"));
+	}
+
 	private String row(ListView list, int i) {
 		return Phone.text(list.getAdapter().getView(i, null, list));
+	}
+
+	private void more(ListView list, int i) {
+		list.getAdapter().getView(i, null, list).findViewById(R.id.item_folder_layout_more).performClick();
+	}
+
+	private Fragment rookieTab() throws Exception {
+		Phone.click(main, R.id.rankingBtn);
+		screen("ranking_layout").getView().findViewById(R.id.btn_ranking_chinmil_tab).performClick();
+		return screen("ranking_chinmil");
 	}
 
 	private Fragment screen(String tag) throws Exception {
